The GPS option tests cover only a straight recording and a single pause/switch-off sequence. Nothing checks that fixes arriving during a pause stay out of the recorded track and out of the mean speed, that a track with a pause in it still comes back after a crash, or that a restart without recording offers no playback. Nothing checks that GPS works again after being switched back on, or that a fix stays valid until it ages out and is replaced by a fresh one. These paths matter to users on the road, so they should be pinned down by tests.

The test class drives c_Opcje.gpsOpcje with simulated fixes. The polozenie helper builds a Location with fixed heading and altitude, sends it through the LocationManager shadow and idles the main looper, so each fix is handled before the next assertion. The first test switches GPS on, starts recording, sends three fixes and checks the track size, latitude and speeds. It then simulates a crash by starting a new process and lets the playback screen restore the track. The second test checks that a paused GPS ignores fixes, that startGPSTymczasowo does not revive a GPS switched off by wylaczGPS, and that a fix expires after about ten seconds.

Several cases the class clearly cares about have no test. A pause is only tested while nothing is being recorded, so a pause in the middle of a recording could add ignored fixes to the track or to the mean speed without any test failing. The crash and playback path runs only for an uninterrupted recording. The negative side of playback is only half covered: the first test shows that the offer is made once after a recorded crash, but not that a restart without any recording offers nothing. After wylaczGPS nothing switches the GPS back on, so a wylaczGPS that breaks a later wlaczGPS would pass. Expiry is tested only once, with GPS already off. Nothing shows that a fix stays valid for a few seconds, or that a new fix after expiry establishes the position again.

The restart sequence in the first test is long: nowyProces, a new c_Opcje, the check that the track is empty, the two calls to odtwazanie_sprawdz_czy_odtwarzac, building c_act_odtwarzanie_widok, 600 ms of looper time and the isFinishing check. A second test that needs the same crash and playback steps should not copy all of that. I move it into a helper, odtworz_po_restarcie, next to polozenie, and keep every assertion it made. The two comments that explain the single playback offer and the 600 ms move with it. The first test keeps the assertions that depend on its own track: trwa_odtwarzanie equal to 3, the restored size of 3 and the latitudes of points 0 and 2. The odtwarzanie_odtwarzaj check moves into the helper because it does not depend on the track. Only the order of two reads changes, and neither read changes state.

I do not put the trwa_odtwarzanie check into the helper. In the existing test its value, 3, matches the number of points, but the lines do not show whether that is a point count or a state code, so the helper asserts only what holds for any restored track. The new test with a pause checks the restored points directly instead.

The new pause test records with rejestruj_sciezke and sends 53.80 at 10 m/s. It pauses and sends 53.81 at 50 m/s, then resumes and sends 53.82 at 30 m/s. I chose the paused speed so that the mean tells the two behaviours apart. If the paused fix were counted, the mean would be (10 + 50 + 30) / 3 = 30 m/s, or 108 km/h. If it is ignored, the mean is (10 + 30) / 2 = 20 m/s, or 72 km/h. Had I kept the 20 m/s from the first test, both cases would give 72 and the assertion would prove nothing. During the pause I check that the track still has one point and the latitude is still 53.80. After resuming I expect two points, latitude 53.82, a current speed of 108 km/h and a mean of 72 km/h. Then odtworz_po_restarcie runs, and the restored track has two points, 53.80 first and 53.82 second, with no trace of 53.81.

The restart test without recording switches GPS on and sends two fixes without calling rejestruj_sciezke. It checks that a position is established and the track is empty. Then it starts a new process and a new c_Opcje and expects an empty track and a false from odtwazanie_sprawdz_czy_odtwarzac. It must not call the helper, because the helper asserts that playback is offered. This is the counterpart to the first test's assertTrue and pins down that the offer comes only from a recorded track.

The existing tests also get a few sharper checks. In the first test, after the first fix I assert one track point and a current speed of 36 km/h (10 × 3.6). The statement that each fix adds one point then holds from the first fix on, not only at the end. In the second test, after the fix accepted on resume, I assert the latitude 53.80 directly. The later assertion says the old latitude stays, and until now the value it compares against was never checked on its own.

At the end of the second test I switch the GPS back on with wlaczGPS and send 53.90 again. The same fix that was ignored while GPS was off must now be accepted: the position is established again and the latitude becomes 53.90. The provider is enabled in przygotuj before the first wlaczGPS, and nothing in the test disables it, so a second wlaczGPS should get fixes the same way.

The expiry test checks both sides of the limit. After one fix it idles the looper for 5 s and expects the position to still be established. It idles another 6 s, 11 s in total, the same span the second test uses, and expects the position to have expired. It then sends a fresh fix at 53.83 at 15 m/s. The position is established again with latitude 53.83 and a current speed of 54 km/h (15 × 3.6). I use 5 s rather than a value close to ten because the lines show the limit only as "10 s" in a comment. A test right at the edge would be testing an exact threshold I cannot read from here. polozenie stamps each fix with System.currentTimeMillis. The existing expiry assertion already relies on idleFor moving that clock forward, so the new waits work the same way.

Every call in the new tests is one the file already makes in the same form, so no new imports are needed. The setup stays as it is: Pomocnik.nowyProces resets the static state before each test, so the new tests do not leak a recording or a paused state into each other.

The header comment says there are two tests, one about recording and restart and one about pause, switch-off and expiry. That is no longer true, so I rewrite it. It now describes the restart helper, the two recording tests, the restart without recording and the remaining GPS state checks.

No existing check is dropped or loosened. Every assertion of the first test still runs, either in the test or in the helper it calls. The second test only gains assertions.

@@ -2,9 +2,11 @@
  * Tests GPS handling in c_Opcje.gpsOpcje against simulated fixes from the Robolectric
  * LocationManager shadow. Setup resets the static state, enables the GPS provider and loads the
  * calibration. The polozenie helper sends one fix at a time and runs the main looper so the
- * listener handles it before the next assert. One test records a track, simulates a restart and
- * checks that the playback screen restores it. The other checks pause, switch-off and the expiry
- * of a stale fix.
+ * listener handles it before the next assert. The odtworz_po_restarcie helper simulates a crash
+ * and a restart and lets the playback screen run. Two tests record a track, one of them with a
+ * pause in the middle, and check that the playback screen restores it after the restart. Another
+ * checks that a restart without recording offers no playback. The rest check pause, switch-off,
+ * switching back on and the expiry of a stale fix.
  */
 package dalvenor.kamap.gps;
 
@@ -67,23 +69,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void slad_nagrany_w_jednym_procesie_wraca_w_nastepnym() {
-		c_Opcje.gpsOpcje.wlaczGPS();
-		c_Opcje.gpsOpcje.rejestruj_sciezke();
-		polozenie(53.80, 21.50, 10);
-		polozenie(53.81, 21.52, 20);
-		polozenie(53.82, 21.54, 30);
-		// rejestruj_sciezke was on, so each of the three fixes adds one track point.
-		assertEquals(3, c_Opcje.gpsOpcje.sciezka.sciezka.size());
-		assertTrue(c_Opcje.gpsOpcje.gpsUstalonePolozenie());
-		assertEquals(53.82, c_Opcje.gpsOpcje.sz_gpsOpcje, 0);
-		// The last speed is 30 m/s, and 30 × 3.6 = 108 km/h.
-		assertEquals(108, c_Opcje.gpsOpcje.kat_predkosc.z_predkosc, 1e-3);
-		// The mean of 10, 20 and 30 m/s is 20 m/s, and 20 × 3.6 = 72 km/h.
-		assertEquals(72, c_Opcje.gpsOpcje.kat_predkosc.srednia_predkosc(), 1e-3);
-
-		// program pada bez okna wyjscia; nastepny proces odtwarza slad
+	/**
+	 * Simulates a crash without the exit window and starts the next process, which must offer the
+	 * recorded track for playback. The playback screen is then run until it closes itself.
+	 */
+	void odtworz_po_restarcie() {
 		Pomocnik.nowyProces();
 		new c_Opcje(ctx);
 		assertEquals(0, c_Opcje.gpsOpcje.sciezka.sciezka.size());
@@ -95,14 +85,79 @@
 		// 600 ms of looper time lets the playback screen load the track and close itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertTrue(ekran.get().isFinishing());
+		assertFalse(c_Opcje.odtwarzanie_odtwarzaj);
+	}
+
+	@Test
+	public void slad_nagrany_w_jednym_procesie_wraca_w_nastepnym() {
+		c_Opcje.gpsOpcje.wlaczGPS();
+		c_Opcje.gpsOpcje.rejestruj_sciezke();
+		polozenie(53.80, 21.50, 10);
+		assertEquals(1, c_Opcje.gpsOpcje.sciezka.sciezka.size());
+		// 10 m/s × 3.6 = 36 km/h.
+		assertEquals(36, c_Opcje.gpsOpcje.kat_predkosc.z_predkosc, 1e-3);
+		polozenie(53.81, 21.52, 20);
+		polozenie(53.82, 21.54, 30);
+		// rejestruj_sciezke was on, so each of the three fixes adds one track point.
+		assertEquals(3, c_Opcje.gpsOpcje.sciezka.sciezka.size());
+		assertTrue(c_Opcje.gpsOpcje.gpsUstalonePolozenie());
+		assertEquals(53.82, c_Opcje.gpsOpcje.sz_gpsOpcje, 0);
+		// The last speed is 30 m/s, and 30 × 3.6 = 108 km/h.
+		assertEquals(108, c_Opcje.gpsOpcje.kat_predkosc.z_predkosc, 1e-3);
+		// The mean of 10, 20 and 30 m/s is 20 m/s, and 20 × 3.6 = 72 km/h.
+		assertEquals(72, c_Opcje.gpsOpcje.kat_predkosc.srednia_predkosc(), 1e-3);
+
+		// program pada bez okna wyjscia; nastepny proces odtwarza slad
+		odtworz_po_restarcie();
 		assertEquals(3, c_Opcje.trwa_odtwarzanie);
-		assertFalse(c_Opcje.odtwarzanie_odtwarzaj);
 		assertEquals(3, c_Opcje.gpsOpcje.sciezka.sciezka.size());
 		assertEquals(53.80, c_Opcje.gpsOpcje.sciezka.sciezka.get(0).szerokosc, 1e-9);
 		assertEquals(53.82, c_Opcje.gpsOpcje.sciezka.sciezka.get(2).szerokosc, 1e-9);
 	}
 
 	@Test
+	public void restart_bez_nagrywania_nie_proponuje_odtwarzania() {
+		c_Opcje.gpsOpcje.wlaczGPS();
+		polozenie(53.80, 21.50, 10);
+		polozenie(53.81, 21.52, 20);
+		assertTrue(c_Opcje.gpsOpcje.gpsUstalonePolozenie());
+		assertEquals(0, c_Opcje.gpsOpcje.sciezka.sciezka.size());
+
+		// Nothing was recorded, so the next process has no track to offer for playback.
+		Pomocnik.nowyProces();
+		new c_Opcje(ctx);
+		assertEquals(0, c_Opcje.gpsOpcje.sciezka.sciezka.size());
+		assertFalse(c_Opcje.odtwazanie_sprawdz_czy_odtwarzac());
+	}
+
+	@Test
+	public void pauza_podczas_nagrywania_pomija_polozenia_a_slad_wraca_po_restarcie() {
+		c_Opcje.gpsOpcje.wlaczGPS();
+		c_Opcje.gpsOpcje.rejestruj_sciezke();
+		polozenie(53.80, 21.50, 10);
+		// The fix sent while paused adds no track point and leaves the position as it was.
+		c_Opcje.gpsOpcje.stopGPSTymczasowo();
+		polozenie(53.81, 21.52, 50);
+		assertEquals(1, c_Opcje.gpsOpcje.sciezka.sciezka.size());
+		assertEquals(53.80, c_Opcje.gpsOpcje.sz_gpsOpcje, 0);
+		c_Opcje.gpsOpcje.startGPSTymczasowo();
+		polozenie(53.82, 21.54, 30);
+		assertEquals(2, c_Opcje.gpsOpcje.sciezka.sciezka.size());
+		assertEquals(53.82, c_Opcje.gpsOpcje.sz_gpsOpcje, 0);
+		// 30 m/s × 3.6 = 108 km/h.
+		assertEquals(108, c_Opcje.gpsOpcje.kat_predkosc.z_predkosc, 1e-3);
+		// The ignored 50 m/s does not count: the mean of 10 and 30 m/s is 20 m/s, which is
+		// 72 km/h. Counting it would give 30 m/s, which is 108 km/h.
+		assertEquals(72, c_Opcje.gpsOpcje.kat_predkosc.srednia_predkosc(), 1e-3);
+
+		// program pada bez okna wyjscia; nastepny proces odtwarza slad bez punktu z pauzy
+		odtworz_po_restarcie();
+		assertEquals(2, c_Opcje.gpsOpcje.sciezka.sciezka.size());
+		assertEquals(53.80, c_Opcje.gpsOpcje.sciezka.sciezka.get(0).szerokosc, 1e-9);
+		assertEquals(53.82, c_Opcje.gpsOpcje.sciezka.sciezka.get(1).szerokosc, 1e-9);
+	}
+
+	@Test
 	public void wstrzymany_i_wylaczony_gps_nie_przyjmuje_polozen_a_stare_wygasa() {
 		c_Opcje.gpsOpcje.wlaczGPS();
 		// While paused, fixes are ignored, so there is still no established position.
@@ -112,6 +167,7 @@
 		c_Opcje.gpsOpcje.startGPSTymczasowo();
 		polozenie(53.80, 21.50, 10);
 		assertTrue(c_Opcje.gpsOpcje.gpsUstalonePolozenie());
+		assertEquals(53.80, c_Opcje.gpsOpcje.sz_gpsOpcje, 0);
 		// Recording was not switched on in this test, so accepted fixes add no track points.
 		assertEquals(0, c_Opcje.gpsOpcje.sciezka.sciezka.size());
 		c_Opcje.gpsOpcje.wylaczGPS();
@@ -123,5 +179,28 @@
 		// polozenie sprzed 10 s nie jest juz ustalone
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertFalse(c_Opcje.gpsOpcje.gpsUstalonePolozenie());
+		// Once switched back on, the same fix that was ignored while off is accepted.
+		c_Opcje.gpsOpcje.wlaczGPS();
+		polozenie(53.90, 21.50, 10);
+		assertTrue(c_Opcje.gpsOpcje.gpsUstalonePolozenie());
+		assertEquals(53.90, c_Opcje.gpsOpcje.sz_gpsOpcje, 0);
+	}
+
+	@Test
+	public void polozenie_trwa_kilka_sekund_wygasa_i_wraca_z_nowym() {
+		c_Opcje.gpsOpcje.wlaczGPS();
+		polozenie(53.80, 21.50, 10);
+		// A 5 s old fix is still well inside the limit.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(c_Opcje.gpsOpcje.gpsUstalonePolozenie());
+		// polozenie sprzed 11 s nie jest juz ustalone
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertFalse(c_Opcje.gpsOpcje.gpsUstalonePolozenie());
+		// A fresh fix establishes the position again with its own latitude and speed.
+		polozenie(53.83, 21.50, 15);
+		assertTrue(c_Opcje.gpsOpcje.gpsUstalonePolozenie());
+		assertEquals(53.83, c_Opcje.gpsOpcje.sz_gpsOpcje, 0);
+		// 15 m/s × 3.6 = 54 km/h.
+		assertEquals(54, c_Opcje.gpsOpcje.kat_predkosc.z_predkosc, 1e-3);
 	}
 }
